The bill response accepts an invoice number, a cash-only flag, a status, the noDillDataMessage text, and the warrantyInstallation, isoAmount and testBillAmount strings, but then offers no way to get any of them back. Whatever the parser stores there is silently lost to the screens, although the class comment says they read the bill back. Every one of these seven values should be readable exactly as it was last set, with its present starting value before that, under a getter matching its setter's name. Existing getters, setters and defaults must keep behaving as they do now.

This class is a holder: something fills it through setters and the screens take the values out again. The class comment says so directly, with "Setters fill it and the screens read it back". For seven of the fields that second half does not hold. The invoice number, the cash-only flag, the status, noDillDataMessage, warrantyInstallation, isoAmount and testBillAmount are private, can be set, and have no method that returns them. A value that goes in there never comes out.

The cause is simply a missing read side, not a wrong computation. Take setWarrantyInstallation("12.50"): the assignment puts "12.50" into the field, and today no call on the object yields it. With a getWarrantyInstallation that returns this.warrantyInstallation, the same sequence gives back "12.50". If the setter is never called, the getter gives "", because that is what the field is initialised to. The other two strings declared beside it, isoAmount and testBillAmount, start as "" as well and behave the same way.

The status deserves more care, because its starting value is not empty. The field begins as "1", and its comment already warns that this is the same text as SUCCESS, so a response whose status is never set carries that value. Until now the warning has been academic, since nobody could ask. Once getResponseStatus exists, a fresh response answers "1", while one given "0" answers "0". I want the field comment to state that consequence, so that a reader of the getter does not mistake "1" for proof that a status was received.

I considered changing that default to an empty string, or offering a yes/no success check in place of the raw text. Both go further than the problem needs. A different default would alter what an untouched response holds, and a success check would fix a meaning for every other status text, which I cannot settle from this class. Handing out the stored string leaves that judgement with the caller, and the comment on the getter says plainly that no comparison against SUCCESS takes place.

Making the fields public would also expose the values, but it would let any screen overwrite them without going through the setters and would break with the way getTotalAmountDue and its neighbours work. Plain getters fit the class. For names I follow the setters letter for letter, including the odd ones: getInVoiceNumber, getNoDillDataMessage, and getIsCashOnly rather than isCashOnly. The matching pair is easier to find, and since at least one screen is written in Kotlin, a get/set pair with the same stem also reads there as one property.

Null needs a decision only in the sense that I should not hide it. The getters return the field untouched, so if a null has been stored in the message, a null comes back, and I say so in the comment on getNoDillDataMessage. Turning it into "" inside the getter would make the object report something other than what it was given, which is the very kind of mismatch I am trying to remove. The cash-only flag is a primitive boolean, so it can only be false until it is set.

The class comment has to change too. It lists only some of the contents, and it claims that string fields start as empty strings, which is not true of the status. I rewrite it to mention the message and the three further strings, to state that every stored value has a getter, and to name the status as the exception that starts as "1". The remarks about the four map getters, the three total getters and the maps being null at first remain accurate and stay.

Nothing that callers use today is affected: the screens that go through getBillMap and getBillData keep the same methods and results, because I only add methods. A test should pin two things for each of the seven values: what a new object returns, namely "1" for the status, false for the flag and "" for the rest, and that a distinct value passed to each setter comes back from its own getter. Distinct values matter, since with near-identical one-line methods the likeliest slip is returning a neighbour's field, for example isoAmount where testBillAmount is meant.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed utility bill: due date, invoice number, total due, billing period, a cash-only
- * flag, a status string and two insertion-ordered maps of bill rows. Setters fill it and the
- * screens read it back. The complete map is returned by four getters and the total by three, so
- * each group hands back the same object or string that was last set. String fields start as empty
- * strings rather than null, while both maps stay null until their setters run.
+ * flag, a status string, a message, three further bill strings and two insertion-ordered maps of
+ * bill rows. Setters fill it and the screens read it back, so every stored value has a getter. The
+ * complete map is returned by four getters and the total by three, so each group hands back the
+ * same object or string that was last set. String fields start as empty strings rather than null,
+ * except the status, which starts as "1", while both maps stay null until their setters run.
  */
 package com.pelnelio.scm.module.billing.network;
 
@@ -30,7 +31,7 @@
 
     /**
      * Starts as "1", the same text as SUCCESS, so a response whose status is never set carries
-     * that value.
+     * that value, and getResponseStatus returns it until setResponseStatus runs.
      */
     private String responseStatus = "1";
 
@@ -59,6 +60,29 @@
 
     public final LinkedHashMap<String,UtilityBillMapDataSet> getOnlyShowedItemMapList() {
         return this.onlyShowedItemMapList;
+    }
+
+    public final String getInVoiceNumber() {
+        return this.inVoiceNumber;
+    }
+
+    public final boolean getIsCashOnly() {
+        return this.IsCashOnly;
+    }
+
+    /**
+     * Returned exactly as stored, so a null that was set comes back as null.
+     */
+    public final String getNoDillDataMessage() {
+        return this.noDillDataMessage;
+    }
+
+    /**
+     * The raw status text. It is not compared with SUCCESS here, and "1" may only mean that no
+     * status was ever set.
+     */
+    public final String getResponseStatus() {
+        return this.responseStatus;
     }
 
     public final String getTotalAmountDue() {
@@ -121,6 +145,18 @@
 
     private String testBillAmount = "";
 
+    public final String getWarrantyInstallation() {
+        return this.warrantyInstallation;
+    }
+
+    public final String getIsoAmount() {
+        return this.isoAmount;
+    }
+
+    public final String getTestBillAmount() {
+        return this.testBillAmount;
+    }
+
     public final void setWarrantyInstallation(String warrantyInstallation) {
         this.warrantyInstallation = warrantyInstallation;
     }
